The customer-service screen forgets whatever the user has typed as soon as they leave it. If someone writes a long question and then taps back, gets pulled away, or has the session expire and must log in again, the text is gone and has to be typed from scratch. The unsent question should be kept for the signed-in user and shown again the next time they open the screen. It should be forgotten once it has been submitted successfully, and text made only of spaces should not count as a question worth keeping.

Today the question lives only in `etProblem`. When the screen is left through `rlBack`, which calls `finish()`, or when the whole app is torn down, nothing keeps that text. The EditText restores its own content across a configuration change, because it has an id and a saved instance state. It does nothing once the activity is truly finished. Both of the screens that reach this activity are fragments on the home and profile tabs, so leaving and coming back is the normal path, and every return starts with an empty field.

The problem is plain: the text has no home outside the view. The fix gives it one that outlives the activity. The file already uses `BaseApplication.getSP()` for token and uid, but I do not know what that wrapper offers beyond those two getters. Adding storage methods to it would mean changing another class. The platform's own `getSharedPreferences` is always available to an Activity, needs only the `SharedPreferences` import, and keeps the draft in a small separate file, "kefu_draft", that no server or other part of the app relies on. So I use that.

The draft belongs to a person, not to the device. The key is "problem_" followed by the uid, which switches drafts when another account signs in. There is a subtle case in the expired-session branch of `onResponse`. It calls `clearData()` and then `finishAllActivity()`, and finishing runs this activity's `onPause`. If the key were built in `onPause` from `getUid()`, it would probably read the cleared value and store the draft under the wrong user. So I work out `draftKey` once in `initView`, while the user is surely signed in, and keep it in a field. An expired session then keeps the draft for the same user, which is what they want after logging in again. Nothing in that branch needs to change.

Saving happens in `onPause`, the last callback the platform guarantees before the process can be killed. It covers the back button, a home press and the logout path in one place, rather than hooking each exit one by one. I call `super.onPause()` first, because `BaseActivity` may well do its own work there. The raw text is stored as typed, spaces and all, so the user gets back exactly what they left. The emptiness test uses the same trim rule as the submit path: if `text.trim()` is empty, the key is removed instead of written. That way a field of blanks never comes back as a "draft", and an empty field clears an old one.

Restoring goes in `initView`, right after `etProblem` is found. I set the text only when `savedInstanceState` is null. On recreation the EditText's own state restore runs later and would override it anyway, and skipping it there avoids doing the work twice. After setting the text I move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

On a successful submit the code already clears the field with `etProblem.setText("")`. I also call `saveDraft("")` there. `onPause` would remove the key later anyway, but the process could die between the reply and the next pause, and the question must not reappear after it was sent. The failure branches keep the draft on purpose: "服务器繁忙", "账号已冻结" and `onFailure` all leave the field as it is. The draft survives, so the user can try again later.

A few comments need mending. The header gains a sentence about the draft. The javadoc on `etProblem` now says where its text is saved and restored. New comments on the two fields explain why the key is fixed early. The toast texts, the 200 check, the "0001" default and the order of the logout steps stay exactly as they are.

Take an example. A user with uid 123 types "  怎么提现  " and taps back. Today the activity finishes and the text is lost, so reopening shows an empty field. With the change, `onPause` writes "  怎么提现  " under "problem_123". Reopening shows that text with the cursor after the last space, and tapping `tvComment` sends "怎么提现" as before. A second example: the field holds only "   " when the user leaves. The trimmed text is empty, so the key is removed and the next visit opens blank. That matches tapping submit, which would refuse it with "请输入问题".

A test should pin down several things. Text survives finish and recreate for the same uid. A different uid sees none of it. Whitespace-only text is not kept. A return_code equal to `ResultCode.SUCCESS` removes the stored entry at once. A "0001" reply leaves the draft under the original user's key and not under whatever `getUid()` returns after `clearData()`. Callers that start this activity with a plain Intent are unaffected, since they pass nothing new.

@@ -2,11 +2,12 @@
  * Lets the user type a question and send it with AddProblem, or open KfhfActivity from tvHuiFu.
  * The text is trimmed and refused when empty. Otherwise a wait dialog covers the request until
  * either callback hides it, and the reply's return_code decides the toast, a logout, or clearing
- * the field.
+ * the field. Unsent text is kept per user while the screen is away and shown again on return.
  */
 package com.fensano.pocketmoneystrategy.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,14 +31,35 @@
 
     /**
      * Read on each tvComment tap and emptied after a successful submit, so a second tap asks for
-     * new text instead of resending the same question.
+     * new text instead of resending the same question. Its text is restored from the draft in
+     * initView and stored back in onPause.
      */
     private EditText etProblem;
+
+    /**
+     * Unsent question text is kept in this preferences file, keyed by the user who typed it, so
+     * leaving the screen does not throw the question away.
+     */
+    private static final String DRAFT_PREFS = "kefu_draft";
+
+    /**
+     * Fixed in initView from the uid signed in at that moment, so a logout that clears the
+     * account data cannot move the draft to another key before onPause stores it.
+     */
+    private String draftKey;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_kefu);
         etProblem = (EditText) findViewById(R.id.etProblem);
+        draftKey = "problem_" + BaseApplication.getSP().getUid();
+        // On recreation the EditText restores its own text, so the draft is only applied on a
+        // fresh start.
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            etProblem.setText(draft);
+            etProblem.setSelection(draft.length());
+        }
         findViewById(R.id.rlBack).setOnClickListener(this);
         findViewById(R.id.tvComment).setOnClickListener(this);
         findViewById(R.id.tvHuiFu).setOnClickListener(this);
@@ -46,6 +68,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(etProblem.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, or removes the draft when it is empty after trimming, the same
+     * rule tvComment uses to refuse a question.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -96,6 +142,7 @@
                         if (ResultCode.SUCCESS.equals(code)) {
                             showToast("提交成功");
                             etProblem.setText("");
+                            saveDraft("");
                         } else if ("0001".equals(code)) {
                             showToast("账户失效,请重新登录");
                             BaseApplication.getApplication().clearData();
